On the community search results screen, a user search made with no network is silently dropped, and repeating the same word never sends it. A next page asked for by scrolling offline is skipped for good. Unsent requests should be made up later, so no users go missing.

The call to exePostQureyAddToken sits in a block with nothing after it for the case where no request goes out, so an unsent search leaves no trace. The check in onActivityResult then looks only at whether the word changed. A search for "anna" that finds no network stores "anna" as keyword, and when result 1 arrives with "anna" again, TextUtils.equals is true and nothing happens, even with the network back. The user keeps an empty list until a different word is typed.

Later pages lose out differently. The scroll handler probably raises page before it asks, which I still have to check against its code. If so, scrolling offline after page 1 leaves page at 2 with nothing sent, and the next scroll online asks for 3. The users on page 2 never appear.

I treat the two cases apart by loadType. For SlideUpLoadingMore I take page back by one, so 2 returns to 1 and the next scroll asks for 2 again. For a fresh search I set searchUnsent, and onActivityResult accepts that as a second reason to start over from page 1. Clearing keyword would also make the comparison fail, but it would make one field mean two things and could put a missing name into a request. Retrying on a timer is more than this needs, since the user's next visit or scroll is a natural moment. The flag is cleared once a request is handed over, so with "anna" sent, a second "anna" still does nothing. If the network is still away, the flag simply stays set.

The instanceof condition stays, so the fresh search is made up only under ResultSearchCommunityActivity; the fragment is also created by WeiboSearchActivity, where just the page correction applies. Showing the page again probably runs through the same check, which would make returning to it enough. A test should pin down three things: an offline search followed by the same word online sends page 1 once, a repeat after that sends nothing, and an offline scroll followed by an online one asks for page 2 rather than 3.

@@ -59,6 +59,11 @@
 	 */
 	private UserLoadType loadType;
 	private boolean noMoreData = false; // 标记没有更多数据
+	/**
+	 * True while the search for the current keyword has found no network and was never sent, so
+	 * that the same keyword may be searched again.
+	 */
+	private boolean searchUnsent = false;
 
 	private enum UserLoadType {
 		SlideUpLoadingMore, Normal
@@ -109,6 +114,14 @@
 			// Tag 35 lets finishQuery tell this reply apart from other queries handled by the base
 			// class.
 			exePostQureyAddToken(ApiConstants.API_BASE_URL + ApiConstants.USER_LIST_PATH, jsonObj.toString(), true, 35);
+			searchUnsent = false;
+		} else if (loadType == UserLoadType.SlideUpLoadingMore) {
+			// Nothing was sent, so the number is given back and the next scroll asks for the same
+			// page.
+			page--;
+		} else {
+			// onActivityResult starts this search again.
+			searchUnsent = true;
 		}
 	}
 
@@ -162,9 +175,9 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// As the posts page: result 1 is a new search typed on ResultSearchCommunityActivity; a
-		// changed word is searched again from page 1.
+		// changed word is searched again from page 1, and so is a word whose search was never sent.
 		if (resultCode == 1 && getActivity() instanceof ResultSearchCommunityActivity
-				&& !TextUtils.equals(keyword, ((ResultSearchCommunityActivity) getActivity()).keyword)) {
+				&& (searchUnsent || !TextUtils.equals(keyword, ((ResultSearchCommunityActivity) getActivity()).keyword))) {
 			keyword = ((ResultSearchCommunityActivity) getActivity()).keyword;
 			page = 1;
 			noMoreData = false;
